When a document row has no file to show, the upload progress view is hidden, but it stays bound to whatever lifecycle owner, view model and document it had before. In recycled list items, a hidden view keeps following stale data. Hiding should release those bindings, and callers should be able to do this explicitly through a public clear().

Today set() always sets visibility to GONE first. It binds the lifecycle owner, FileViewModel and document only when all three are present and the document has a file id. In the other case it just returns. Whatever an earlier call bound stays attached to fileUploadingProgressViewBinding. The view is used inside document list items, which get reused for other documents. So a row that once showed an upload and is then reused for a document without a file id keeps a binding that still observes the old owner and the old view model's data, while nothing is shown.

I want hiding to mean "detached". I will add a public clear() that sets visibility to GONE and sets the lifecycle owner, the view model and the document on the binding to null. set() will call it in its fallback branch. Callers that recycle or tear down a row can also call it directly. I could instead keep the old order, hiding first and then unbinding before the check. That would rebind on the happy path anyway, and the explicit else branch states the intent more clearly. The visible path then simply sets VISIBLE (0) and binds, so its end state matches today's.

Edge cases: passing null to setLifecycleOwner is accepted by data binding and removes the owner's observer. The generated setters for fileViewModel and document probably accept null, and the layout expressions probably fall back to defaults. This still needs a check against the layout. FileViewModel.setFileId is only called on the bound path, so clear() does not touch the view model itself. Calling clear() twice is harmless. Two comments become false and need mending: the field note that set() only rebinds, and the set() javadoc that says visibility is reset to GONE first.

Example: set(owner, vm, docWithFile) followed by set(owner, vm, docWithoutFileId). Today the view ends GONE with owner, vm and the old document still bound. With the new code it ends GONE with all three binding variables null. A call of set(owner, vm, docWithFile) ends VISIBLE with everything bound, both before and after. A test should pin down that the binding's variables are null after a fallback call and after clear().

@@ -23,7 +23,7 @@
 
 public class FileUploadingProgressView extends RelativeLayout {
     /**
-     * Created once in the constructor; set() rebinds its variables on every call.
+     * Created once in the constructor; set() rebinds or, through clear(), unbinds its variables on every call.
      */
     private final FileUploadingProgressViewBinding fileUploadingProgressViewBinding;
 
@@ -53,19 +53,31 @@
     }
 
     /**
-     * Visibility is reset to GONE (8) first, so a call with missing data also hides a view that an
+     * A call with missing data goes through clear(), so it also hides and unbinds a view that an
      * earlier call made visible. The lifecycle owner is bound so the binding can follow the
      * owner's lifecycle.
      */
     public final void set(LifecycleOwner owner, FileViewModel fileViewModel, DocumentEntity document) {
-        this.setVisibility(8);
         if (owner != null && fileViewModel != null && document != null && document.getFileId() != null) {
             this.setVisibility(0);
             this.fileUploadingProgressViewBinding.setLifecycleOwner(owner);
             this.fileUploadingProgressViewBinding.setFileViewModel(fileViewModel);
             this.fileUploadingProgressViewBinding.setDocument(document);
             fileViewModel.setFileId(document.getFileId());
+        } else {
+            this.clear();
         }
 
     }
+
+    /**
+     * Hides the view (GONE, 8) and detaches the binding from any previously bound lifecycle owner,
+     * view model and document, so a hidden view no longer follows their data.
+     */
+    public final void clear() {
+        this.setVisibility(8);
+        this.fileUploadingProgressViewBinding.setLifecycleOwner(null);
+        this.fileUploadingProgressViewBinding.setFileViewModel(null);
+        this.fileUploadingProgressViewBinding.setDocument(null);
+    }
 }
